On the help-center topic list, nothing shows which topics a user has already opened. Someone working through several topics comes back from a detail page to rows that all look alike, and has to remember which ones they have tried. Topics opened during the current visit should look dimmed in the list, and a screen reader should announce them as already viewed (已查看). The marks should survive the system recreating the screen, for example on rotation, and start fresh on the next visit. Opening a topic must lead to the same detail page as today.

The list gets its rows from one of two topic lists, chosen by comparing `type` with "功能异常". Binding a row does exactly one thing: it sets `tvDesc.text` to the first string of the pair. The click handler packs the row position under "index" and starts ModuleSettingHelpCenterDetailActivity. Neither side records that a topic was opened, so a row looks the same before and after the user reads it. For a help list that people scan until something fits, that is a real gap.

What is missing is a small piece of screen state and a way for the row binding to see it. I keep a set of opened titles in the activity, add to it on click, and let the bind callback derive the row's look from it. The binding has to be the only place that sets the look, because the list recycles its row views. If the click handler simply dimmed the tapped view, that view could later carry the dimming to another topic. For the same reason the callback must set both states explicitly: half opacity for an opened topic, full opacity and no content description for any other.

I key the set by title and not by row position. The bind callback already receives the pair, and its third argument is ignored today, so a title needs no assumption about what that argument holds. On click I have only `i`, which the present comment describes as the row position in the chosen list, so the title is `topics[i].first`. That means holding the chosen list in a local value. I keep the `toMutableList()` copy and pass that same copy to the adapter, so the position and the title are read from the same list. The cost is that two topics with identical titles would count as one; that is probably not the case in a help list, but it is worth a look at the topic data.

Take a user who opens the third row, whose title I will call A. Under the present lines "index" is 2, the detail page opens, and on return the row shows A at its usual opacity, like its neighbours. Under the new lines "index" is still 2 and the same detail activity starts, but A enters the set and the row is rebound with an alpha of 0.5f and the description "A，已查看". The second row, never opened, gets an alpha of 1f and a null description, so a screen reader falls back to its text. Opening A again finds it already in the set, so no further refresh is requested, while navigation still happens.

How long the marks last is the main decision. Writing them to preferences would make them permanent, but a topic read weeks ago may be exactly what the user needs again, and a dimmed row would then push them away from it. Permanent marks would also need some rule for clearing them. State that belongs to the visit avoids both problems: finishing the screen drops the set, and the next launch starts with an empty one.

A plain field is not quite enough, though, since a rotation or a reclaimed process creates a new activity instance. I save the titles as a string list in the instance state and read them back on restore. initView receives no saved bundle, so `onRestoreInstanceState` is the natural place to read it. The base class probably sets up the binding and calls initView during creation, which would put the adapter in place by then. After restoring, I ask the adapter to rebind, so rows bound before the titles came back are corrected too. If no list is stored, the method returns early and the set stays empty.

Dimming alone would tell a screen reader user nothing, hence the content description on the text. The visible text itself does not change, which matters because an existing test taps an entry in an `rvList` by the text "功能异常" to reach this screen. The class keeps its name and its launch extras, so ModuleSettingHelpCenterActivity, which starts it with a bundle, is unaffected.

One assumption needs checking in the layout: an unopened row is set to an alpha of 1f, so if the item layout gives `tvDesc` a lower opacity of its own, that would be overridden. The adapter positions also have to match the list positions for the single-row refresh, which the existing comment on `i` supports.

A test should launch the screen, open the third topic, and check that its text has the reduced alpha and the 已查看 description while another row has neither. It should confirm that the started intent still carries index 2, then recreate the activity and expect the same row to be dimmed, and finally launch a fresh instance and expect no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center screen that lists feedback topics picked by the "type" extra. Tapping a row
  * opens ModuleSettingHelpCenterDetailActivity with that type and the row position. Two tabs lead
- * to ModuleSettingOpinion2Activity and to a customer-service web page built in place.
+ * to ModuleSettingOpinion2Activity and to a customer-service web page built in place. Topics
+ * opened from this screen are dimmed in the list until the user leaves the screen.
  */
 package com.torvato.module_setting.activity.opinion
 
@@ -24,6 +25,18 @@
  * 问题反馈
  */
 class ModuleSettingHelpCenterSubActivity : BaseMvvmActivity<ModuleSettingHelpcenterSubBinding, BaseViewModel>() {
+
+    companion object {
+        // Saved-state key for the titles of the opened topics.
+        private const val STATE_OPENED_TOPICS = "openedTopics"
+
+        // Text opacity of a row, depending on whether its topic was opened.
+        private const val OPENED_TOPIC_ALPHA = 0.5f
+        private const val UNOPENED_TOPIC_ALPHA = 1f
+    }
+
+    // Titles of the topics opened during this visit. Kept across recreation, dropped on finish.
+    private val openedTopics = mutableSetOf<String>()
 
     override fun initBR(): Int {
         return 0
@@ -51,9 +64,14 @@
         }
         // Each row shows only the first string of its Pair. toMutableList gives the adapter its
         // own list, apart from the shared topic list.
-        binding.rvList.bindAdapter((if (type == "功能异常") functionalAbnormalities else advertisingIssues).toMutableList(), BindViewAdapterConfig<Pair<String, String>, ModuleSettingItemStyle2Binding>().apply {
+        val topics = (if (type == "功能异常") functionalAbnormalities else advertisingIssues).toMutableList()
+        binding.rvList.bindAdapter(topics, BindViewAdapterConfig<Pair<String, String>, ModuleSettingItemStyle2Binding>().apply {
             onBindView { itemViewHolder, itemData, _ ->
+                val opened = itemData.first in openedTopics
                 itemViewHolder.tvDesc.text = itemData.first
+                // Row views are recycled, so both states are always set.
+                itemViewHolder.tvDesc.alpha = if (opened) OPENED_TOPIC_ALPHA else UNOPENED_TOPIC_ALPHA
+                itemViewHolder.tvDesc.contentDescription = if (opened) "${itemData.first}，已查看" else null
             }
             onItemClick { _, _, i ->
                 val bundle = Bundle()
@@ -62,6 +80,7 @@
                 bundle.putString("type", type)
                 // i is the row position in the chosen list. For example, the third row passes 2.
                 bundle.putInt("index", i)
+                markTopicOpened(topics[i].first, i)
                 navigateToWithBundle(ModuleSettingHelpCenterDetailActivity::class.java,bundle)
             }
         })
@@ -84,4 +103,33 @@
         }
     }
 
+    /**
+     * 保存已查看的问题.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TOPICS, ArrayList(openedTopics))
+    }
+
+    /**
+     * 恢复已查看的问题.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS) ?: return
+        openedTopics.addAll(saved)
+        // Rows bound before the titles came back have to be bound again.
+        binding.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 标记问题为已查看.
+     */
+    private fun markTopicOpened(title: String, position: Int) {
+        // A title that is already in the set has its row dimmed, so no refresh is needed.
+        if (openedTopics.add(title)) {
+            binding.rvList.adapter?.notifyItemChanged(position)
+        }
+    }
+
 }
